The example report test in the fax tests assumes that the receiver always delivers a readable page. If nothing arrives within the 20 second wait, or the delivered file is not an image, the test dies with a bare NullPointerException that hides the cause. If running the example or sending the fax fails, the receiver is never closed and may stay on the simulated line for later tests. A missing page and an unreadable page should each fail with a message saying which it was, those two failures should be covered by tests, and the receiver should be closed whatever happens.

The example report test opens a receiver, runs the example, faxes it and then waits on got until index 2 holds the path of the received page. The wait loop ends for two reasons: the path is there, or 20000 milliseconds have passed. Nothing after the loop tells these apart. The receiver is closed and got[2] goes straight into a File constructor.

Take a run where the page never comes, so got[2] is still null. Today new File((String) null) throws a NullPointerException, which says nothing about a fax that did not arrive. Then take a run where the path leads to an empty file. ImageIO.read returns null when no reader recognises the content, so page is null and the first page.getHeight() in the counting loop throws the same kind of exception. Two quite different faults look alike, and neither points to the fax line.

The second weakness is the cleanup. rx.close() stands after the try statement that runs the example, so it is reached only when everything before it goes well. If ExampleResult.run() throws, if send throws or if getFlag() is false, the receiver stays open. The line is simulated inside the same process, so a receiver left behind could probably disturb whichever fax test runs next and turn one failure into several.

I want the failure to be decided where the facts are known. Waiting therefore becomes a small helper, awaitPage, which checks index 2 while it still holds the lock on got and fails with the length of the wait in the message. Reading becomes a second helper, readPage, which fails with the path when ImageIO.read gives null. With the null path the message now says that no page was received within 20000 ms, and with the empty file it names that file as not a readable image. Two bare assertions inside the test would give the same messages, but then the only way to exercise them would be a full fax run that goes wrong.

I keep waiting and reading apart for another reason. At present the receiver is closed before the file is read, and closing may well be what finishes the file. A single helper that waits and reads would have to read while the receiver is still open. With two, the wait happens inside the try, the close in the finally, and the read after both, so that order stays as it is.

For the cleanup I widen the existing try so that it covers the run of the example and the wait as well. The example variable starts as null and is closed only if it was set, because run() may throw before there is anything to close. One consequence is that the example now stays open during the wait and is closed after the receiver, where today it is closed before the wait begins. I expect that to be harmless, since the page has already been handed over by then. Closing the receiver first means a failing example.close() cannot leave it open. The reverse gap remains, as a throwing rx.close() would skip the example, but a nested try for that seems more than this test needs.

A path that leads to no file at all needs nothing new. ImageIO.read throws an IOException for it, which is already distinct from the other two cases, and readPage lets it through.

Both failures can be pinned down without a modem or a frame, so they are checked even where the full run is skipped as headless. Calling awaitPage with a fresh array of four nulls and a wait of 0 never enters the loop, because the current time is not below the end, and it must raise an AssertionError that speaks of no page received. Calling readPage on an empty file made in the temporary directory must raise one that contains the file's name. The successful path keeps its 20 second limit and its half-second steps.

@@ -106,6 +106,23 @@
 		assertTrue(firstLine);
 	}
 
+	/** The path the receiver puts at index 2 of got; fails when none comes within the wait. */
+	private static String awaitPage(Object[] got, long millis) throws Exception {
+		synchronized (got) {
+			long end = System.currentTimeMillis() + millis;
+			while (got[2] == null && System.currentTimeMillis() < end) got.wait(500);
+			assertNotNull(got[2], "no page received within " + millis + " ms");
+			return (String) got[2];
+		}
+	}
+
+	/** The image at the path; fails when no image reader recognises the file. */
+	private static BufferedImage readPage(String path) throws Exception {
+		BufferedImage page = ImageIO.read(new File(path));
+		assertNotNull(page, "received page is not a readable image: " + path);
+		return page;
+	}
+
 	/** The engine's result of the README's example, drawn by ExportToImage (a frame: run under Xvfb), received as a TIFF page. */
 	@Test
 	void faxesTheExampleReport() throws Exception {
@@ -115,27 +132,42 @@
 		// The receiver fills got from another thread; index 2 becomes the path of the received
 		// page, and the test waits on got for up to 20 seconds in half-second steps.
 		FaxReceiverModem rx = FaxModemTest.receiver(dir, got);
-		ExampleResult example = ExampleResult.run();
+		ExampleResult example = null;
+		String path;
 		try {
+			example = ExampleResult.run();
 			JRFax fax = new JRFax(example.comm, "COM1", "ATZ", 0, 0, "", 1, 30, 1,
 				false, false, false, false, "5551234");
 			fax.send();
 			assertTrue(fax.getFlag());
+			path = awaitPage(got, 20000);
 		} finally {
-			example.close();
+			// The receiver goes first, so that it is closed even if closing the example fails.
+			rx.close();
+			if (example != null) example.close();
 		}
-		synchronized (got) {
-			long end = System.currentTimeMillis() + 20000;
-			while (got[2] == null && System.currentTimeMillis() < end) got.wait(500);
-		}
-		rx.close();
-		BufferedImage page = ImageIO.read(new File((String) got[2]));
+		BufferedImage page = readPage(path);
 		int black = 0;
 		for (int y = 0; y < page.getHeight(); y++)
 			for (int x = 0; x < page.getWidth(); x++)
 				if ((page.getRGB(x, y) & 0xFFFFFF) == 0) black++;
 		// the report's text, on a white page
 		assertTrue(black > 1000 && black < page.getWidth() * page.getHeight() / 10, "black pixels: " + black);
+	}
+
+	@Test
+	void aPageThatNeverComesFailsWithAMessage() {
+		// A wait of 0 gives up at once, with index 2 still null.
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitPage(new Object[4], 0));
+		assertTrue(e.getMessage().contains("no page received"));
+	}
+
+	@Test
+	void anUnreadablePageFailsWithItsName() throws Exception {
+		File empty = new File(dir, "empty.tif");
+		assertTrue(empty.createNewFile());
+		AssertionError e = assertThrows(AssertionError.class, () -> readPage(empty.getPath()));
+		assertTrue(e.getMessage().contains("empty.tif"));
 	}
 
 	@Test
